The product list screen lets a user change a product's quantity and free quantity, but gives no way to take a product off the list again. A product added by mistake stays in the table, and its TPTR and TPTS totals with it. Setting its quantity to zero does not help, because the row is still listed. Users need to remove a single product from this screen. Pressing and holding a row should ask for confirmation first, then delete that product and refresh the list. The user should see a short message in the screen's usual custom toast style once it is done.

Today the activity registers one listener on userList, an item click listener. It opens the pobquadd dialog so the user can type new qty and fqty values. The ok handler overwrites qty, fqty, tptr and tpts for the row whose id sits at the tapped position in userId. It then calls displayData to refill the eight parallel lists. Nothing on this screen ever deletes from prossductaddtable. Once a row is there, it can only be edited. A product entered by mistake keeps showing, and keeps contributing its totals, until some other part of the program clears the table.

The class also declares a field, build, of type AlertDialog.Builder. This file never assigns it. It looks like a confirmation dialog was always meant to exist here, and a destructive action is exactly where one belongs. I will use that field for the confirmation, not a second custom Dialog built from another layout.

For the gesture I choose a long press on a row, through setOnItemLongClickListener. A short tap already means "edit quantities", and I do not want to change that. Adding a delete button to every row would mean changing the popbpobadaptre layout and the Holder. That is a larger, riskier change, and it would make accidental deletes easier. With a long press and a confirmation dialog, the user has to mean it twice. The listener returns true, so it consumes the press and the ordinary click listener does not also open the quantity dialog.

One detail matters for correctness. The ok handler in the quantity dialog reads userId.get(position) when ok is pressed, not when the row was tapped. For deletion I do it the other way round. The long-press handler reads the id and the product name from userId and user_fName straight away. It keeps them in final locals that the confirmation button closes over. Between the press and the answer, the lists could be refilled by onResume if the activity goes to the background with the dialog up. A stored position could then point at a different product. The captured id always names the row the user held.

The deletion itself lives in a new private method, removeProduct, which takes the row id. It follows the same pattern the ok handler uses for its update. It closes the current mHelper, creates a new pobproductadd, and stores its writable database in the shared dataBase field, where displayData expects it. It deletes with the selection "id=" followed by the id, the same form the update uses. Then it calls displayData. That clears all eight lists together and refills them from the table, and it builds a new productlistDisplayAdapter over them. So the removed row disappears, and every other row keeps its index in step across the lists.

SQLiteDatabase.delete returns the number of rows it removed, and I use that for the message. If it is greater than zero the user sees "Product removed...". If it is zero, the row had already gone from the table, perhaps deleted elsewhere while the list was stale, and the user sees "Product was already removed...". In both cases displayData runs first. A stale row is dropped from the screen either way, and the user is never left looking at a product that no longer exists.

The messages should look like the existing one. The ok handler builds a custom toast inline from the fillallfield layout, with tf as the font, white text, bottom gravity and setDuration(1000). Copying those twelve lines for two more messages would invite drift. I will move them into a private showMessage method that takes the text, and the blank-field branch will call it with "Type quantity and free quantity...". That branch behaves exactly as before: the same layout, font, colour, gravity and duration. The comment above it, which says a custom toast from the fillallfield layout is shown, stays true. I keep setDuration(1000) unchanged, since changing it would alter what users see today.

For the confirmation dialog, the builder gets the title "Remove product" and the message "Remove <name> from the product list?". It has a positive "Remove" button that calls removeProduct and a negative "Cancel" button. The dialog can be cancelled, and it cancels on a touch outside, just as the quantity dialog does with setCanceledOnTouchOutside(true). So Cancel, the back key and an outside tap all leave the row untouched. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context.

Here is an example. Say the table holds two rows, ids 3 and 7. Position 1 holds id 7, named "Cough syrup", with qty 10, fqty 2, ptr 5.5 and pts 5, so tptr is 66 and tpts is 60. Under the present code, a long press on the second row does nothing, and the only option is the quantity dialog. Under the new code, a long press on position 1 captures "7" and "Cough syrup" and shows "Remove Cough syrup from the product list?". Pressing Remove runs the delete with the condition id=7 and removes one row. displayData leaves userId holding only "3", the adapter's getCount becomes 1, and the toast reads "Product removed...".

In a second example the user long-presses that same row, leaves the activity, and something else clears the table before the user returns. onResume calls displayData, so the lists shrink, but the dialog still holds "7". Pressing Remove deletes nothing and gets zero back. displayData runs again, so the list stays empty, and the toast reads "Product was already removed...". No index lookup happens at confirm time, so nothing can go out of bounds.

If productname is null in the database, getString returns null and the message reads "Remove null from the product list?". The adapter already shows "Product name:null" for such a row, so this matches what the list itself shows, and I leave it as is. An empty table cannot be long-pressed at all, because the list has no rows.

Comments have to keep up. The header comment describes only the tap-to-edit flow, so it gains a sentence about press-and-hold removal. The build field gets a short comment saying it is rebuilt for each removal confirmation. The adapter's getItem comment says callers work from the position, as the click handler does. That now applies to the long-click handler too, so it names both.

The test starts the activity with Screen.start(pobproductlistactivity.class). Starting still goes through onCreate and onResume, and neither does anything new before the user interacts, so that call keeps working. A test for this feature should insert two rows and long-press the second one. It should confirm, then check that the row with that id is gone from prossductaddtable and that the adapter's count dropped by one. It should also check that cancelling leaves both the table and the list unchanged. Finally, a short tap on a row should still open the quantity dialog and not the confirmation.

@@ -5,7 +5,8 @@
  * index i of each list. The item click handler uses the tapped position to look up that row's id,
  * ptr and pts in the lists, computes new totals, updates the row in the database and calls
  * displayData again so the list shows the stored values. onResume also calls displayData, so the
- * list is filled when the activity is first shown.
+ * list is filled when the activity is first shown. Pressing and holding a row asks for
+ * confirmation, then deletes that row from the table and reloads the list the same way.
  */
 package com.lannobex.in;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -40,6 +42,9 @@
 {
     private ListView userList;
 
+    /**
+     * Rebuilt on every long press to ask whether the held product should be removed.
+     */
     private AlertDialog.Builder build;
     /**
      * Helper whose getWritableDatabase supplies the database; created in onCreate and replaced by
@@ -94,6 +99,44 @@
 
         // Must be set before onResume runs, because displayData uses mHelper to open the database.
         mHelper = new pobproductadd(this);
+
+        // Pressing and holding a product asks whether to remove it from the list
+        userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // The id and name are read when the row is pressed, so the confirmation always refers
+            // to the row the user held even if the lists are reloaded before the answer.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                final String rowId = userId.get(position);
+                String name = user_fName.get(position);
+
+                build = new AlertDialog.Builder(pobproductlistactivity.this);
+                build.setTitle("Remove product");
+                build.setMessage("Remove " + name + " from the product list?");
+                build.setCancelable(true);
+
+                build.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(rowId);
+                        dialog.dismiss();
+                    }
+                });
+
+                // Cancel, a tap outside the dialog or the back key keeps the row unchanged.
+                build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+                AlertDialog alert = build.create();
+                alert.setCanceledOnTouchOutside(true);
+                alert.show();
+
+                // Returning true consumes the press, so the quantity dialog does not open as well.
+                return true;
+            }
+        });
 
         // Tapping a product opens a dialog to edit its quantity and free quantity
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,18 +174,7 @@
                         // layout is shown and the dialog stays open without touching the database.
                         if (qty.getText().toString().equals("") || fqty.getText().toString().equals(""))
                         {
-                            LayoutInflater inflater = getLayoutInflater();
-                            Context context=getApplicationContext();
-                            View layout = inflater.inflate(R.layout.fillallfield, null);
-                            TextView text1 = (TextView) layout.findViewById(R.id.textView1);
-                            text1.setText("Type quantity and free quantity...");
-                            text1.setTypeface(tf);
-                            text1.setTextColor(Color.WHITE);
-                            Toast toast1 = new Toast(context);
-                            toast1.setView(layout);
-                            toast1.setGravity(Gravity.BOTTOM, 0, 0);
-                            toast1.setDuration(1000);
-                            toast1.show();
+                            showMessage("Type quantity and free quantity...");
                         }
                         else
                         {
@@ -223,6 +255,48 @@
         super.onResume();
     }
 
+    /**
+     * Deletes the row with the given id from prossductaddtable and reloads the list, so the
+     * removed product disappears together with its totals.
+     */
+    private void removeProduct(String rowId) {
+        // Same pattern as the quantity update: the current helper is closed and a fresh one
+        // supplies the writable database, which stays in dataBase for displayData.
+        mHelper.close();
+        mHelper = new pobproductadd(pobproductlistactivity.this);
+        dataBase = mHelper.getWritableDatabase();
+
+        int removed = dataBase.delete("prossductaddtable", "id=" + rowId, null);
+
+        // The list is reloaded either way, so a row that had already gone from the table also
+        // disappears from the screen.
+        displayData();
+
+        if (removed > 0) {
+            showMessage("Product removed...");
+        } else {
+            showMessage("Product was already removed...");
+        }
+    }
+
+    /**
+     * Shows text in the custom toast built from the fillallfield layout, in the activity font.
+     */
+    private void showMessage(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        Context context=getApplicationContext();
+        View layout = inflater.inflate(R.layout.fillallfield, null);
+        TextView text1 = (TextView) layout.findViewById(R.id.textView1);
+        text1.setText(message);
+        text1.setTypeface(tf);
+        text1.setTextColor(Color.WHITE);
+        Toast toast1 = new Toast(context);
+        toast1.setView(layout);
+        toast1.setGravity(Gravity.BOTTOM, 0, 0);
+        toast1.setDuration(1000);
+        toast1.show();
+    }
+
     private void displayData() {
 
         dataBase = mHelper.getWritableDatabase();
@@ -305,7 +379,7 @@
 
         /**
          * Returns null rather than an item; callers work from the position instead, as the click
-         * handler does.
+         * and long-click handlers do.
          */
         public Object getItem(int position) {
             return null;
